The test helper that finds a button by its tooltip walks the whole component tree on every call. At every component it visits, including leaf labels and buttons, it takes a fresh copy of the child array. The clean-up after each test also disposes every window one by one, even owned windows that their owner's disposal already handles. Both run constantly across the docking tests. The lookup should search the tree without per-component copies and with one consistent view of the hierarchy. It must still return the same first match, or null. The clean-up should do no redundant disposals.

The `button` helper is the most heavily used piece of this rule. The docking tests call it again and again, often several times in one test, against a dockable's component or a whole frame's content. Right now it is recursive. For each component it checks whether that component is an `AbstractButton` with a matching tooltip. If the component is a `Container`, it calls `getComponents()` and recurses into each child. Every Swing component is a `Container`, so `getComponents()` runs at every node, leaves included. Each call returns a newly allocated copy of the child list, which for a label or a button is an empty array. A panel with three labels and one button therefore costs five array allocations per lookup, and a frame content tree costs one per node. The search also reads the hierarchy in pieces, so in principle a change in between could show it an inconsistent tree.

I plan to replace the recursion with an explicit stack held in an `ArrayDeque`. Children are reached through `getComponentCount()` and `getComponent(i)`, which copies nothing, and the whole walk runs inside a single `synchronized (component.getTreeLock())` block. The tree lock is reentrant, and these tests run on the event dispatch thread, the thread that mutates the hierarchy anyway, so holding it for the walk costs nothing and cannot deadlock against the test's own code. The tooltip read goes through the button's client properties, not the tree lock, so nothing nested is a problem.

The contract of returning the first button inside the component must hold exactly. The recursive version is a depth-first pre-order search that visits child 0 before child 1. To keep that order with a stack, I push each container's children from the last index down to 0, so child 0 is popped first and its subtree is finished before child 1 comes off the stack. If two buttons share a tooltip, for example a "Hide" button in the bar and another deeper inside a nested panel, the same one is returned as today. The match condition is kept as is: `instanceof AbstractButton` first, then `toolTip.equals(...)`. A null tooltip on a button still compares unequal and does not throw.

One edge needs care. The old code returns null when passed a null component, because `instanceof` is false for null and the loop is never entered. The new code would throw on `getTreeLock()` and on `ArrayDeque.push(null)`, so I return null up front to keep that result. Callers pass `getComponent()` of a dockable or a concrete panel, so null is probably never passed, but the behaviour should not change silently.

I also considered caching the buttons per tooltip across calls. That would be wrong, because the tests click "Hide" and "Float" and then search again, and by then the tree has changed. Skipping components that are not visible would be faster too, but the tests assert that "Float" and "Hide" are found and not visible, so hidden subtrees must still be searched. The full search stays. Only its overhead is reduced.

The second path runs after every single test. The rule loops over `Window.getWindows()` and calls `dispose()` on each window. Disposing a window already disposes every window it owns, so owned windows such as dialogs get disposed twice: once through their owner and once on their own turn in the array. `Window.getOwnerlessWindows()` returns only the roots. Disposing those reaches every window the old loop reached, with no repeated calls. Windows without an owner, such as a floating frame (a `Frame` never has an owner), are in that list themselves, so nothing is left behind. A short comment there will say why the roots are enough.

For a concrete case, take a panel holding a label, a nested panel with a "Float" button, and a "Hide" button, and search for "Hide". Today this allocates an array for the outer panel, the label, the nested panel and the "Float" button before it returns the "Hide" button. After the change it allocates one deque, and the outer panel's three children are pushed in reverse order. The label is popped first, then the nested panel, then the "Float" button, and finally the "Hide" button is returned. A search for "Dock" in the same tree returns null in both versions.

New imports of `java.util.ArrayDeque` and `java.util.Deque` are needed. They belong between the `java.awt` and `javax.swing` groups to follow the existing ordering. No signature changes: `button`, `frame`, `flush` and `apply` keep their names, parameters and results, so the assertions and `doClick()` calls in the bar and demo tests compile and behave the same.

A test of the helper itself should pin down three things. When two buttons share a tooltip, the shallower-but-earlier one by child index wins, matching pre-order. A hidden button is still found. A null component yields null. After a test that opens a floating frame, `Window.getWindows()` should list no displayable window once the rule has run.

@@ -7,6 +7,8 @@
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -33,7 +35,8 @@
                         catch (Throwable t) {
                             failure[0] = t;
                         }
-                        for (Window window : Window.getWindows()) {
+                        // Disposing a window also disposes the windows it owns, so the roots suffice.
+                        for (Window window : Window.getOwnerlessWindows()) {
                             window.dispose();
                         }
                     }
@@ -68,14 +71,23 @@
 
     /** The first button inside the component with the tooltip, or null. */
     static AbstractButton button(Component component, String toolTip) {
-        if (component instanceof AbstractButton && toolTip.equals(((AbstractButton) component).getToolTipText())) {
-            return (AbstractButton) component;
+        if (component == null) {
+            return null;
         }
-        if (component instanceof Container) {
-            for (Component child : ((Container) component).getComponents()) {
-                AbstractButton button = button(child, toolTip);
-                if (button != null) {
-                    return button;
+        synchronized (component.getTreeLock()) {
+            Deque<Component> pending = new ArrayDeque<Component>();
+            pending.push(component);
+            while (!pending.isEmpty()) {
+                Component next = pending.pop();
+                if (next instanceof AbstractButton && toolTip.equals(((AbstractButton) next).getToolTipText())) {
+                    return (AbstractButton) next;
+                }
+                if (next instanceof Container) {
+                    Container container = (Container) next;
+                    // Pushed last to first so that the first child is searched first.
+                    for (int i = container.getComponentCount() - 1; i >= 0; i--) {
+                        pending.push(container.getComponent(i));
+                    }
                 }
             }
         }
